The star category block assumes that every event it receives is well formed. If the event or its value is missing, the value is not a SparseArray, or this category's entry is not a list, the block throws while the square screen is being filled. A null or foreign element inside the list also reaches a tile or fails a cast. Malformed data should leave the block empty instead of crashing the screen. A tile whose entry is not a group should stay hidden, and the other tiles should keep their positions.

Today setData trusts its input completely. Once mCategoryId is set, it dereferences e, casts e.value to a SparseArray, and casts whatever get(mCategoryId.intValue()) returns to a raw List, all in one expression. A null event gives a NullPointerException. A value of any other type, or an entry that is something other than a List, gives a ClassCastException. The only bad case that already works is a missing entry: get returns null and fillViews hides every tile.

fillViews has a second, quieter weakness. It is declared with List<JGroupInfo>, but its list arrives through a raw cast, so nothing ever checks the element type. The check happens only at infos.get(i), where the compiler inserts a cast to JGroupInfo for the call to update. A stray element of another type therefore throws in the middle of the loop, leaving some tiles updated and the rest stale. A null element passes the cast and reaches SquareImageView.update as null, which probably fails or draws an empty tile with a live listener.

The view sits inside a list on the square screen. An exception from a malformed payload would take down the whole screen for the sake of one block. The behaviour the code already chose for a missing entry, hiding every tile, is the sensible answer to every other kind of missing data too. So I extend that case instead of inventing a new one. An alternative would be to throw IllegalArgumentException with a descriptive message. That makes producer bugs loud, but it still crashes the UI, and the view has no way to recover from it. I prefer to degrade to an empty block.

setData becomes a sequence of type checks. With no category it returns, as before. If e is null or e.value is not a SparseArray, it calls fillViews(null). Otherwise it reads the entry as an Object and passes it on only if it is a List, and passes null if not. That keeps a single path for "no data", the existing branch at the top of fillViews that hides each tile.

Inside fillViews the parameter becomes List<?>, which is honest about what the caller can guarantee. Each tile's entry is taken as an Object, or null past the end of the list, and the tile is updated only when the entry is an instance of JGroupInfo. Otherwise it is hidden. This folds the "beyond the list" case and the "bad element" case into one else branch. Hiding a bad element in place, instead of skipping it, is deliberate: skipping would shift every later group into a different tile, and a position in this grid is a meaningful slot. fillViews is private, so changing its signature touches nobody else.

Two examples. First, take an event whose value is a SparseArray holding, for this category, a list of five JGroupInfo. Today tiles 0 to 4 are updated and tiles 5 to 7 hidden, and that stays exactly the same. Second, take the same list with a null third element. Today tile 2 gets update(null, mListener). After the change tile 2 is hidden, tiles 0, 1, 3 and 4 show their groups in their usual slots, and tiles 5 to 7 stay hidden. An event with a null value currently throws a NullPointerException from the SparseArray call. It will instead hide all eight tiles.

The comments have to follow the code. The class header says setData picks the groups out of an event value keyed by category id, and that fillViews fills tiles in order and hides the rest. It needs to say that unexpected input hides the tiles and that a non-group entry hides its own tile. The setData javadoc currently states flatly that the value is cast to a SparseArray, which will no longer be true. The fillViews example stays correct but gains a sentence about bad elements. The update javadoc is unaffected, because a null category still makes setData return without touching the tiles.

A test should build the view with a category set and call setData with a null event, with a value that is a plain Object, and with an entry that is a String. In each case it should assert that all eight tiles are hidden and that nothing is thrown. It should also call setData with a list such as group, null, group and check that tiles 0 and 2 are updated, tile 1 is hidden and tiles 3 to 7 are hidden. Finally it should confirm that the five-group case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a category block made of a title and eight image tiles in two rows of four, sized from a
  * 720-pixel-wide design. update stores the listener and category id and sets the title. setData
- * then picks this category's groups out of an event value keyed by category id. fillViews fills
- * tiles in list order and hides the rest.
+ * then picks this category's groups out of an event value keyed by category id; a missing event,
+ * a value of the wrong type or an entry that is not a list hides every tile instead of throwing.
+ * fillViews fills tiles in list order, hides a tile whose entry is not a group, and hides the rest.
  */
 package com.duowan.more.ui.square.view;
 
@@ -174,20 +175,28 @@
     }
 
     /**
-     * The event value is cast to a SparseArray keyed by category id. A missing entry gives null,
-     * which hides every tile.
+     * The event value is expected to be a SparseArray keyed by category id whose entries are lists
+     * of JGroupInfo. A missing event, a null or non-SparseArray value, a missing entry or an entry
+     * that is not a List all give no data, which hides every tile.
      */
     public void setData(KvoEvent e) {
-        if (mCategoryId != null) {
-            fillViews((List) ((SparseArray) e.value).get(mCategoryId.intValue()));
-        }
+        if (mCategoryId == null) {
+            return;
+        }
+        if (e == null || !(e.value instanceof SparseArray)) {
+            fillViews(null);
+            return;
+        }
+        Object entry = ((SparseArray<?>) e.value).get(mCategoryId.intValue());
+        fillViews(entry instanceof List ? (List<?>) entry : null);
     }
 
     /**
      * Example: with 5 infos, tiles 0 to 4 are updated with the stored listener and tiles 5 to 7
-     * are hidden.
-     */
-    private void fillViews(List<JGroupInfo> infos) {
+     * are hidden. An entry that is null or not a JGroupInfo hides its own tile, so the later
+     * entries keep their positions.
+     */
+    private void fillViews(List<?> infos) {
         if (infos == null || infos.isEmpty()) {
             for(int i = 0; i < mViewList.size(); i++) {
                 mViewList.get(i).hideView();
@@ -195,8 +204,9 @@
             return;
         } else {
             for (int i = 0; i < mViewList.size(); i++) {
-                if (i < infos.size()) {
-                    mViewList.get(i).update(infos.get(i), mListener);
+                Object info = i < infos.size() ? infos.get(i) : null;
+                if (info instanceof JGroupInfo) {
+                    mViewList.get(i).update((JGroupInfo) info, mListener);
                 } else {
                     mViewList.get(i).hideView();
                 }
